When an event is sent, the extra values passed with it can silently overwrite the event's own fields. An extra keyed like the action or the result replaces "Activate"/"Success" in the payload. The 16-entry limit also counts those overlapping keys twice, so a valid set of extras can be dropped entirely. The event's own values must always win, and only genuinely new keys should count toward the limit.

getParams() first fills a local map with the event's own values. These are the phone number, the USSD code, the accessibility status, the action and its result, the USSD details, both status labels, the phone type, the language, the MCC/MNC history and the two country values. After that it merges the extras held in this.params. The merge runs only when params.size() plus this.params.size() is at most 16, and then it calls putAll. That has two consequences. putAll replaces any key the event has already written, so an extra carrying the action or actionResult key overrides what the event actually recorded. The size check also adds both sizes as if no key were shared, so keys that already exist are counted twice. That can push the sum past 16 even though the merged map would fit, and then every extra is discarded.

Here is an example. Suppose the event produces 9 entries of its own and the extras are action → "X" and source → "y". Today the check is 9 + 2 = 11, which passes, and the payload ends up with action "X" instead of "Activate". With the fix, action stays "Activate", source is added, and the map has 10 entries. In a second case the event produces 15 entries and the extras hold the phone key plus one new key, tag. Today 15 + 2 = 17, so nothing from the extras is merged. With the fix only tag counts as new, 15 + 1 = 16 passes, and tag is sent while the phone value stays the event's own.

The merge should first count how many extra keys are absent from the local map. It should then apply the same "at most 16" rule to that count and copy only the absent keys. I am keeping the all-or-nothing behaviour when the new keys would exceed 16. Trimming extras one by one would mean choosing which of them survive, and HashMap iteration order gives no meaningful choice. That would also change behaviour beyond the stated problem. I also considered letting extras win and only fixing the count. But the action, result and status values are the point of this event, and a caller-supplied map should not be able to rewrite them.

I iterate over this.params.keySet() and look values up with get. That way the code works whether the inherited field is declared as a HashMap or a plain Map, and it needs no new import. Each key in the extras is unique, so checking containsKey during the copying loop gives the same answer as in the counting loop. An empty or null extras map skips the block, as the null check does today. An extra whose key collides is now ignored rather than applied, which callers will notice only if they relied on overriding. The javadoc on getParams gets a sentence saying extras cannot replace the event's values, and the old misspelled comment at the merge is replaced with one describing the counting.

A test should build an event whose extras include the action key and check that "Activate" or "Deactivate" survives. It should also build one with exactly 15 core entries plus one overlapping and one new extra, and check that the new key is present and the total is 16. A third test should pass two genuinely new extras on top of 15 entries and confirm that neither appears.

@@ -43,7 +43,8 @@
 
     /**
      * The phone number and USSD code are not required by build(), so each is written only when
-     * non-empty.
+     * non-empty. Extras supplied with the event are added after these values and cannot replace
+     * any of them.
      */
     @Override
     public HashMap<String, Object> getParams() {
@@ -109,9 +110,23 @@
             params.put(AnalyticsConstant.currentCountry, this.carrierName);
         }
 
-        //This combination of parameters should be less or egual to 16
-        if (this.params != null && (params.size() + this.params.size()) <= 16) {
-            params.putAll(this.params);
+        // Extras never replace a key this event has already set, and only keys that are not
+        // already present count towards the limit of 16 entries. If the new keys would take the
+        // map over 16, no extra is merged at all.
+        if (this.params != null && !this.params.isEmpty()) {
+            int newKeys = 0;
+            for (String key : this.params.keySet()) {
+                if (!params.containsKey(key)) {
+                    newKeys++;
+                }
+            }
+            if (params.size() + newKeys <= 16) {
+                for (String key : this.params.keySet()) {
+                    if (!params.containsKey(key)) {
+                        params.put(key, this.params.get(key));
+                    }
+                }
+            }
         }
 
         return params;
